The high-score list always paints ordinary rows and blank rows black, and paints the last game dark green or dark red by difficulty. None of this can be changed. On a dark background the list is hard or impossible to read, and a screen cannot match its own palette.

There is also a recycling gap. If the last game has a difficulty other than "1" or "2", its row is not recolored at all, so it keeps whatever color the reused row had before.

The caller should be able to choose the normal text color and the two last-game highlight colors, and apply them to a list already on screen. With no choice made, the colors must stay black, dark green and dark red. A last game of any other difficulty should show in the normal color.

The adapter fills each row with three text views: rank, elapsed time and start date. It then picks one color for all three. There are four outcomes today that set a color. A last game at difficulty "1" gets 0xFF007F00 and a last game at difficulty "2" gets 0xFF7F0000. Any row with a positive elapsed time that is not the last game gets 0xFF000000. A blank row, meaning elapsed time zero or less, also gets 0xFF000000. Every one of these values is a literal written three times per branch inside getView, and nothing outside the adapter can reach them.

Hard-coding black is the real limitation. The layout background belongs to the caller, and the activity currently passes R.layout.listview_highscore_item. If that layout or the activity theme ever becomes dark, ordinary rows disappear. Black is written explicitly on purpose so that recycled rows are reset, which means the layout's own text color has no effect either. So the caller has no way to fix this from outside the adapter.

A second problem comes from the same code. Inside the isLastgame branch there are two cases, "1" and "2", with no final else. A last-game record with any other difficulty value, say "3", leaves the three views at whatever color they already had. When convertView is reused, that is the color of the record the row showed before. For example, suppose a row first shows a difficulty "2" last game and is then reused for a difficulty "3" last game. Today that row stays 0xFF7F0000. That falls outside the header comment's promise, which covers only the black branches resetting recycled rows.

I want the adapter to hold three color values. The first is the normal text color, used for ordinary rows, blank rows and the new fallback. The other two are the highlight colors for difficulty "1" and "2". Each starts at exactly today's value, so nothing changes for a caller that sets nothing. I expose those defaults as public constants. A caller who changes one color and later wants to restore it then has a name to use instead of repeating the hex.

To change the colors, I add two setters. setTextColor changes the normal color, and setLastGameColors changes the pair of highlight colors. I considered a longer constructor instead. That would add a second way to build the adapter and would fix the colors at creation time. Setters let the activity change colors whenever it likes, for example after reading a theme attribute, and the existing single construction call keeps working untouched. Both setters end with notifyDataSetChanged, which BaseAdapter already provides. Rows already on screen are then redrawn in the new colors instead of waiting until they scroll out and back.

I group the two highlight colors in one setter because they belong together. The isLastgame branch only ever uses one of them, depending on difficulty, and setting them together avoids a second redraw. A separate setter for the normal color makes sense because that color covers three different situations.

Inside getView, each of the twelve setTextColor calls becomes one call to a small private static helper, setRowColor. It takes the holder and a color and applies the color to order, elapsed and start. That removes the triple repetition. It also means no branch can color only two of the three views by mistake. The helper is static and only touches the holder, so it depends on nothing else in the adapter.

The missing fallback becomes an else after the "2" case that applies the normal color. I consider this part of the same feature. Once colors are configurable, a stale highlight on a reused row is even more visible, because the caller has chosen exact colors and expects every row to show one of them. The change is visible to callers in one case only: a last game of an unexpected difficulty now shows in the normal color instead of an arbitrary leftover color. For difficulty "1" and "2", and for all non-last rows, the colors are identical to today's when the defaults are used.

I deliberately keep the difficulty comparison as ranking.getDifficulty().equals(...). Rewriting it with the literal first would quietly change what happens when getDifficulty returns null, and that is not what this task is about. The existing comment already documents that it must not return null. The comment that says "1" and "2" each get their own opaque color needs updating, because the colors now come from the adapter's settings and are no longer fixed opaque literals.

The blank-row branch keeps its order: color first, then empty text. It now uses the normal color instead of literal black. A caller on a dark background would probably also want the empty rows in the light color. The text is empty, so nothing is visible either way, but a row reused from a blank row for a real record is colored again anyway.

Two comments need mending. The class header says other shown entries are black and mentions only "the black branches". I rewrite it to describe the normal color, its default, the configurable highlights, and the fact that every branch now sets a color. The constructor javadoc gains a sentence saying rows start in the default colors and naming the two setters. Nothing about the date pattern, rank numbering or elapsed-time formatting changes. getCount, getItem and getItemId stay as they are.

Here is a worked example with defaults. A non-last record at position 4 with a positive elapsed time shows "5" in 0xFF000000, today and afterwards. After setTextColor(0xFFFFFFFF), the same row shows "5" in white, and the call itself redraws it. After setLastGameColors(0xFF00FF00, 0xFFFF4040), a difficulty "1" last game shows in 0xFF00FF00 instead of 0xFF007F00. A record with elapsed time 0 stays blank whichever colors are set.

A test should pin down several things. With a fresh adapter, the three views of a difficulty "1" last game, a difficulty "2" last game and a plain row report 0xFF007F00, 0xFF7F0000 and 0xFF000000. After each setter, the same positions report the new values. Reusing a row that showed a difficulty "2" last game for a last game with difficulty "3" gives the normal color, not 0xFF7F0000. A blank row gets the normal color and empty texts. Finally, the activity's existing three-argument construction still compiles and produces the default colors.

@@ -1,10 +1,12 @@
 /*
  * Lists GameHighscoreDto records as rank, elapsed time and start date, in a row layout chosen by
  * the caller. getView reuses rows through a ViewHolder kept in the row tag, writes the text, then
- * picks a text color. Entries marked as the last game are colored by their difficulty value; all
- * other shown entries are black. Records with no positive elapsed time become blank rows. Because
- * rows are recycled, the black branches set the color again instead of relying on the layout
- * default.
+ * picks a text color. Entries marked as the last game at difficulty "1" or "2" get that
+ * difficulty's highlight color; all other shown entries, including a last game of any other
+ * difficulty, get the normal text color. The colors default to black, dark green and dark red and
+ * can be changed by the caller, for example to suit a dark background. Records with no positive
+ * elapsed time become blank rows. Because rows are recycled, every branch sets the color again
+ * instead of relying on the layout default.
  */
 package kr.co.ralravio.holdthemonster.adapter;
 
@@ -30,15 +32,44 @@
     private int mLayout;
     private CommListDto mLists;
 
+    /** Default color of rows that are not highlighted, and of blank rows. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    /** Default color of the last game at difficulty "1". */
+    public static final int DEFAULT_DIFFICULTY_1_COLOR = 0xFF007F00;
+    /** Default color of the last game at difficulty "2". */
+    public static final int DEFAULT_DIFFICULTY_2_COLOR = 0xFF7F0000;
+
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mDifficulty1Color = DEFAULT_DIFFICULTY_1_COLOR;
+    private int mDifficulty2Color = DEFAULT_DIFFICULTY_2_COLOR;
+
     /**
      * The context must be an Activity for the cast, and Layout must contain the id_no,
-     * id_elapsed_time and id_start_time text views read in getView.
+     * id_elapsed_time and id_start_time text views read in getView. Rows start in the default
+     * colors; setTextColor and setLastGameColors change them.
      */
     public HighscoreListAdapter(Context context, int Layout, CommListDto data) {
         mActivity = (Activity) context;
         mAdapterInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayout = Layout;
         mLists = data;
+    }
+
+    /**
+     * Sets the color of rows that are not highlighted and of blank rows. Visible rows are redrawn.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of the last game at difficulty "1" and "2". Visible rows are redrawn.
+     */
+    public void setLastGameColors(int difficulty1Color, int difficulty2Color) {
+        mDifficulty1Color = difficulty1Color;
+        mDifficulty2Color = difficulty2Color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,28 +130,24 @@
 
                 if (ranking.isLastgame()) {
                     // Difficulty is compared as a string, so getDifficulty must not return null;
-                    // "1" and "2" each get their own opaque color on all three texts.
+                    // "1" and "2" each get their own highlight color on all three texts.
                     if (ranking.getDifficulty().equals("1")) {
-                        holder.order.setTextColor(0xFF007F00);
-                        holder.elapsed.setTextColor(0xFF007F00);
-                        holder.start.setTextColor(0xFF007F00);
+                        setRowColor(holder, mDifficulty1Color);
                     } else if (ranking.getDifficulty().equals("2")) {
-                        holder.order.setTextColor(0xFF7F0000);
-                        holder.elapsed.setTextColor(0xFF7F0000);
-                        holder.start.setTextColor(0xFF7F0000);
+                        setRowColor(holder, mDifficulty2Color);
+                    } else {
+                        // Any other difficulty is not highlighted; setting the normal color keeps a
+                        // recycled row from showing the color of the record it showed before.
+                        setRowColor(holder, mTextColor);
                     }
                 } else {
-                    holder.order.setTextColor(0xFF000000);
-                    holder.elapsed.setTextColor(0xFF000000);
-                    holder.start.setTextColor(0xFF000000);
+                    setRowColor(holder, mTextColor);
                 }
 
             } else {
                 // Colors and texts are both cleared, so a recycled row keeps nothing from the
                 // record it showed before.
-                holder.order.setTextColor(0xFF000000);
-                holder.elapsed.setTextColor(0xFF000000);
-                holder.start.setTextColor(0xFF000000);
+                setRowColor(holder, mTextColor);
 
                 holder.order.setText("");
                 holder.elapsed.setText("");
@@ -133,6 +160,15 @@
     }
 
     /**
+     * Gives the rank, elapsed time and start date of one row the same color.
+     */
+    private static void setRowColor(ViewHolder holder, int color) {
+        holder.order.setTextColor(color);
+        holder.elapsed.setTextColor(color);
+        holder.start.setTextColor(color);
+    }
+
+    /**
      * Holds the three text views of one row so they are found once per inflated row.
      */
     static class ViewHolder {
